Once a request is started there is no way to take it back. The receiver is always called exactly once, so a screen that closes while a slow request is still running gets called later on the main thread, against views and state that no longer exist. The connection also stays open until the server answers or the 30 second read timeout ends. Callers need a way to cancel a request they started, usually when the screen is destroyed. After cancelling on the main thread, the receiver must never be called, and any open connection should be dropped. Callers that never cancel must behave exactly as they do today.

Today `sendPost` returns nothing. It starts a bare thread that runs `post`, catches any exception, logs a warning, and posts `receiver.onCompleted(result)` to a handler bound to the main looper. Nothing the caller holds points back at that thread or at the `HttpURLConnection` inside `post`. The header comment promises that the receiver always gets exactly one call, and that promise is the problem. The callers pass lambdas from an activity for sign-in, balance, sale, history and transfer requests. Those lambdas probably touch views and activity fields, and they will run even after the activity is gone.

Take a history request that is started, and the screen is closed five seconds later while the server is still busy. Under the present lines the worker stays blocked on the read until the answer comes or the 30 second read timeout throws. Either way `onCompleted` then runs on the main thread for a destroyed activity. A caller cannot stop that. Its only option is to add a guard inside every lambda.

I want `sendPost` to return a small handle with a `cancel()` method. Changing the return type from `void` to a type is source-compatible: every existing call is a plain statement that discards the result, so those lines compile and behave as before. I make the handle a nested static class, `Call`, so nothing outside the file needs to change. It holds an `AtomicBoolean` flag and an `AtomicReference` to the connection that is currently open.

The guarantee that matters is the one on the main thread. The runnable posted to `mainHandler` checks `call.isCancelled()` before it calls the receiver. That check runs on the main thread. So if `cancel()` is called there, for example from `onDestroy`, it has either already run, and the receiver is skipped, or the receiver has already finished. There is no window in between. A cancel from another thread still stops the receiver if it lands before the runnable runs, but only the main-thread case is strict. The comment inside `cancel()` says cancel is meant for the main thread. I chose this over removing the runnable from the handler, because `sendPost` creates a fresh `Handler` per call and the runnable is a lambda made on the worker thread. Tracking it would need more state and would still race.

Dropping the connection is the second part. `post` registers its connection with the handle before anything is configured or sent, through a private `attach`. That method stores the connection first and then reads the flag. `cancel()` does it the other way round: it sets the flag first and then takes the stored connection. Whichever order the two threads interleave in, one side sees the other. If the cancel came first, `attach` returns false and `post` returns null from inside its `try`. The existing `finally` still disconnects, and no request body is written. If the cancel came after, it finds the connection and disconnects it. That makes a blocked `getOutputStream`, `getResponseCode` or read throw. `getAndSet` on the flag makes a second `cancel()` a no-op.

The disconnect itself I hand to a new background thread rather than doing it inline. `cancel()` is expected on the main thread, and closing a live socket, especially a TLS one, may do network I/O that Android's strict mode rejects there. Disconnecting a connection whose request already finished is harmless, because `post` has already disconnected it in its `finally`.

The exception caused by an abort is expected, so the warning in the worker's catch is logged only when the call was not cancelled. The worker still posts to the main thread in every case. The check there drops the callback, which keeps the worker's control flow in one shape. Two comments have to change: the file header and the class javadoc now say the receiver is called at most once, and exactly once unless the returned call is cancelled first. The status handling, the timeouts, the JSON handling and the null-on-failure rule are all untouched.

With the new lines, the history example goes like this. The activity calls `cancel()` at five seconds. The flag is set and a helper thread disconnects the stored connection. The worker's read throws, nothing is logged, and the posted runnable sees the flag and skips `onCompleted`. If instead the cancel happens right after `sendPost` returns, before the worker reaches `attach`, the worker opens a connection object, sees the flag, and returns null without sending. Again no callback. A caller that never cancels gets the same single call with the parsed object or null as today.

A test should pin down several things. A caller that never cancels still gets exactly one callback, with null for a non-200 status. A cancel on the main thread before the posted runnable runs suppresses the callback. A cancel while the server holds the response ends the worker long before the read timeout. A cancel issued before the worker starts results in no request reaching the server. Calling `cancel()` twice, or after the callback has run, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a request object as JSON to a path under the base url on a new background thread, then
- * parses a 200 answer into the asked class. The receiver always gets exactly one call on the main
- * thread: with the parsed object, or with null when the status is not 200 or anything throws. Only
- * @Expose fields are written or read.
+ * parses a 200 answer into the asked class. The receiver gets at most one call on the main
+ * thread: with the parsed object, or with null when the status is not 200 or anything throws. It
+ * gets exactly one unless the returned Call is cancelled first, which also aborts an open
+ * connection. Only @Expose fields are written or read.
  */
 package com.utils.rest;
 
@@ -19,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts JSON to a REST API off the main thread and hands the parsed answer, or null on any
- * failure, to the receiver on the main thread.
+ * failure, to the receiver on the main thread unless the call is cancelled first.
  */
 public class RestHelper {
     private static final String TAG = "RestHelper";
@@ -30,30 +33,79 @@
 
     private final String baseUrl;
 
+    /**
+     * Handle for one request started by sendPost. Cancelling it on the main thread means the
+     * receiver is never called, and aborts the connection if it is still open.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            final HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                // Closing the socket is left to a background thread, as cancel is meant for the
+                // main thread.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Stores the connection before reading the flag, while cancel sets the flag before taking
+        // the connection, so a cancel racing with this is seen by one side or the other.
+        private boolean attach(final HttpURLConnection open) {
+            connection.set(open);
+            return !cancelled.get();
+        }
+    }
+
     public RestHelper(final String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
-    public <T> void sendPost(final String path, final Object input, final Class<T> outputClass,
+    public <T> Call sendPost(final String path, final Object input, final Class<T> outputClass,
                              final RestResultReceiver<T> receiver) {
+        final Call call = new Call();
         // Bound to the main looper whatever thread calls this, so onCompleted always runs on the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             T output = null;
             try {
-                output = post(path, input, outputClass);
+                output = post(path, input, outputClass, call);
             } catch (final Exception e) {
-                Logger.logWarn(TAG, path + ": " + e);
+                // An aborted connection is expected to throw once the call is cancelled.
+                if (!call.isCancelled()) {
+                    Logger.logWarn(TAG, path + ": " + e);
+                }
             }
             final T result = output;
-            mainHandler.post(() -> receiver.onCompleted(result));
+            mainHandler.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs is never
+                // followed by onCompleted.
+                if (!call.isCancelled()) {
+                    receiver.onCompleted(result);
+                }
+            });
         }).start();
+        return call;
     }
 
-    private <T> T post(final String path, final Object input, final Class<T> outputClass) throws Exception {
+    private <T> T post(final String path, final Object input, final Class<T> outputClass, final Call call)
+            throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
+            // Registered before anything is sent, so a cancel from now on aborts this connection;
+            // a cancel that came earlier ends here with nothing sent.
+            if (!call.attach(connection)) {
+                return null;
+            }
             // A connection taking over 15 s, or a read waiting over 30 s, throws and so ends as
             // null for the receiver.
             connection.setConnectTimeout(15000);
